On devices below Honeycomb, the fading that stands in for View.setAlpha does not follow the layout's opacity. Whatever value setAlphaValue or the disabled state asks for, draw applies one fixed fade. A disabled layout with its own disabled foreground is still faded, although newer versions leave it opaque. Changing the opacity does not trigger a redraw. The reused offscreen buffer is never cleared, so earlier frames, such as the grey pressed fill, linger after release. A buffer from an earlier size can also outlive a shrink to zero. Older devices should look the same as newer ones.

From Honeycomb on, this layout's opacity is simple: setAlphaValue stores the 0-255 value in alpha and passes value / 255 to View.setAlpha. Below Honeycomb, the else side of that branch only stores the field, and draw is meant to produce the same look by rendering into offscreenBitmap, multiplying everything by a fill colour with PorterDuff DST_IN, and copying the result to the real canvas. The intent is plain from the comments. The lines themselves do not deliver it.

The first problem is the fade colour. draw always passes 0x77000000 to drawColor. So whenever the offscreen path is active, the layout ends up at 0x77, which is 119 of 255, or about 47 percent, whatever alpha holds. The default disabledAlpha of 80 should give about 31 percent, as the comment in updateDrawables says, and a caller asking for 128 should get half. Pre-Honeycomb devices instead get the same 47 percent every time.

The second problem is the condition that switches the path on. needsOffscreen checks alpha only while enabled, and checks disabledAlpha while disabled. updateDrawables does not always apply disabledAlpha, though. When a disabledForeground is set, it swaps in that foreground and leaves alpha alone, and on Honeycomb the view therefore stays opaque. Below Honeycomb the same layout still satisfies needsOffscreen, because disabledAlpha is 80 and not 255, so it gets faded. The single source of truth ought to be alpha, the value that setAlpha receives on newer versions. If needsOffscreen tests alpha != OPAQUE_ALPHA and nothing else, the two paths agree in every state. I prefer that to teaching needsOffscreen about disabledForeground, which would copy updateDrawables' rules into a second place. It also keeps setDisabledAlpha's documented behaviour of taking effect on the next updateDrawables call on both versions.

The third problem is the buffer's contents. updateOffscreenBuffer deliberately reuses offscreenBitmap across frames when the size is unchanged, but draw never clears it before calling super.draw. Take a transparent normal background, which is the default ColorDrawable(0). During a press the PRESSED_COLOR fill is drawn and faded to alpha 0x77. After release, the new frame draws nothing opaque over those pixels, so the old grey stays. DST_IN then multiplies it again, to roughly 0x77 times 0x77 over 255, about 55, and it keeps decaying frame by frame as a visible ghost. Clearing with drawColor(TRANSPARENT_COLOR, PorterDuff.Mode.CLEAR) before super.draw fixes this. PorterDuff is already imported and the constant already exists, so no new import is needed.

The fourth problem is redrawing. On the old path, setAlphaValue changes a field that only draw reads, and nothing asks for a new frame. When updateDrawables runs after a setter that also changes a drawable, the drawable change probably invalidates the view anyway. A direct setAlphaValue call, such as the one that sets 255 on a favicon button, or a pure enable or disable where the drawables stay the same, may leave the old fade on screen until something unrelated redraws. Calling invalidate in the else branch costs little and matches what setAlpha does on newer versions.

The last weakness is the size bookkeeping. While needsOffscreen is true and the width or height is zero, updateOffscreenBuffer skips allocation but keeps any bitmap from an earlier size. draw then renders a stale, wrongly sized buffer. The field comment already promises that the buffer exists only while it is needed and the view has a non-zero size. I'll make the code honour that by folding the zero-size case into the release branch. I'll also recycle the old bitmap before allocating a replacement on resize, rather than leaving it to the garbage collector. A small private releaseOffscreenBuffer helper keeps the recycle-and-null sequence in one spot, since it is now needed in both places.

For the fade colour I'll add a private fadeColor method that clamps alpha into 0-255 and shifts it into the top byte. setAlphaValue does not restrict its argument, and an out-of-range int shifted left by 24 would produce a meaningless colour, so clamping inside the helper is the safe choice. Clamping in setAlphaValue itself would change what getAlphaValue returns, which a badge subclass reads in its own draw, and I want to leave that untouched. I considered dropping DST_IN and setting paint's alpha when copying the bitmap out. It would work, but keeping the DST_IN pass leaves the shared paint unchanged and keeps the existing approach, with only the constant made live.

Here is a worked example below Honeycomb, enabled, with setAlphaValue(128). Today the value is stored, no redraw is requested, and once the view does redraw, DST_IN uses 0x77000000, so the layout shows at about 47 percent. With the change, invalidate schedules a frame, fadeColor yields 0x80000000, and the layout shows at 128 of 255, the same half opacity that setAlpha(0.502) gives on Honeycomb.

A second example: a layout is disabled without a disabledForeground, so updateDrawables calls setAlphaValue(80). Today the result is 47 percent again. With the change, fadeColor yields 0x50000000, about 31 percent, which matches the comment. If a disabledForeground is set instead, alpha stays at 255. Today needsOffscreen still returns true and the layout is faded. Afterwards it returns false, draw takes the direct path, and any leftover buffer is recycled, just as nothing is faded on Honeycomb.

For edge cases: alpha of 0 gives a fade colour of zero, which DST_IN turns fully transparent, as setAlpha(0) would. Negative or oversized values clamp to 0 or 255. At exactly 255, needsOffscreen is false, so the fade is never computed for an opaque layout. Nothing changes on Honeycomb and later, because needsOffscreen still returns false there and setAlphaValue keeps calling setAlpha with the same value. getAlphaValue keeps returning the stored value. I also need to correct the comments that describe a fixed fade factor and an else branch that only stores the field.

A test on a pre-Honeycomb configuration should pin down several things. The fade must equal alpha for several values, including 80 and 128. A disabled layout with a disabledForeground must not be faded. A pixel drawn in one frame must be gone in a later frame whose content leaves it empty. setAlphaValue must invalidate. Resizing to zero while faded must leave offscreenBitmap null.

@@ -83,7 +83,8 @@
      */
     private int disabledAlpha = 80;
     /**
-     * Opacity last applied through setAlphaValue.
+     * Opacity last applied through setAlphaValue. Below Honeycomb, draw fades the layout by this
+     * value instead of View.setAlpha.
      */
     private int alpha = OPAQUE_ALPHA;
 
@@ -437,10 +438,13 @@
     void setAlphaValue(int value) {
         this.alpha = value;
         // View.setAlpha takes 0 to 1, so the 0-255 value is divided by 255; 80 becomes about 0.31.
-        // On older versions only the field changes, and draw fades the layout through the
-        // offscreen bitmap instead.
+        // On older versions the field is stored and a redraw is requested, and draw then fades the
+        // layout through the offscreen bitmap by this same value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setAlpha(((float) value / 255f));
+        } else {
+            // Only draw reads the field, so without a new frame the old fade would stay on screen.
+            invalidate();
         }
     }
 
@@ -457,11 +461,14 @@
         // The buffer is matched to the current state and size before every frame.
         updateOffscreenBuffer();
         if (offscreenBitmap != null) {
+            // The buffer is reused across frames, so the previous frame is cleared first;
+            // otherwise old content would linger wherever the new frame draws nothing.
+            offscreenCanvas.drawColor(TRANSPARENT_COLOR, PorterDuff.Mode.CLEAR);
             super.draw(offscreenCanvas);
-            // DST_IN keeps what was drawn and multiplies its alpha by the fill colour's alpha, so
-            // the whole layout, children included, is faded by one fixed factor before it is
-            // copied out.
-            offscreenCanvas.drawColor(0x77000000, PorterDuff.Mode.DST_IN);
+            // DST_IN keeps what was drawn and multiplies its alpha by the fill colour's alpha,
+            // which is the current alpha value, so the whole layout, children included, fades
+            // just as View.setAlpha fades it from Honeycomb on before it is copied out.
+            offscreenCanvas.drawColor(fadeColor(), PorterDuff.Mode.DST_IN);
             canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
         } else {
             super.draw(canvas);
@@ -469,38 +476,51 @@
     }
 
     private void updateOffscreenBuffer() {
-        if (needsOffscreen()) {
-            int width = getWidth();
-            int height = getHeight();
-            // Bitmap.createBitmap rejects zero sizes, so nothing is allocated while the view has
-            // no size.
-            if (width != 0 && height != 0) {
-                // A new buffer is made only when the size changes; otherwise the same one is
-                // reused across frames.
-                if (offscreenBitmap == null || offscreenBitmap.getWidth() != width || offscreenBitmap.getHeight() != height) {
-                    offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    offscreenCanvas = new Canvas(offscreenBitmap);
-                }
+        int width = getWidth();
+        int height = getHeight();
+        // Bitmap.createBitmap rejects zero sizes, so while the view has no size there is no
+        // buffer at all, and one left from an earlier size is freed rather than drawn.
+        if (needsOffscreen() && width != 0 && height != 0) {
+            // A new buffer is made only when the size changes; otherwise the same one is
+            // reused across frames.
+            if (offscreenBitmap == null || offscreenBitmap.getWidth() != width || offscreenBitmap.getHeight() != height) {
+                releaseOffscreenBuffer();
+                offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                offscreenCanvas = new Canvas(offscreenBitmap);
             }
         } else {
-            if (offscreenBitmap != null) {
-                // Recycling frees the pixel memory as soon as fading is no longer needed, and
-                // clearing both fields sends draw back to the direct path.
-                offscreenBitmap.recycle();
-                offscreenBitmap = null;
-                offscreenCanvas = null;
-            }
-        }
+            releaseOffscreenBuffer();
+        }
+    }
+
+    private void releaseOffscreenBuffer() {
+        if (offscreenBitmap != null) {
+            // Recycling frees the pixel memory as soon as the buffer is no longer needed, and
+            // clearing both fields sends draw back to the direct path.
+            offscreenBitmap.recycle();
+            offscreenBitmap = null;
+            offscreenCanvas = null;
+        }
+    }
+
+    /**
+     * Fill colour for the DST_IN pass in draw: black carrying the current alpha value, kept
+     * within 0-255. An alpha of 80 gives 0x50000000.
+     */
+    private int fadeColor() {
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        return clamped << 24;
     }
 
     /**
      * Determines whether we need to draw offscreen for applying transparency,
      * which is only necessary below Honeycomb, since from Honeycomb on
-     * the View's own alpha is used.
+     * the View's own alpha is used. It reads the alpha value last applied, the
+     * same value setAlpha receives on newer versions, so a disabled layout with
+     * its own disabledForeground stays unfaded on both.
      */
     private boolean needsOffscreen() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB &&
-                ((enabled && (alpha != OPAQUE_ALPHA)) || (!enabled && (disabledAlpha != OPAQUE_ALPHA)));
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && alpha != OPAQUE_ALPHA;
     }
 
     /**
